On the biometric login screen, a subscriber cannot tell which of the two switches their phone can actually use. The fingerprint and face switches look equally ready, and the device is only asked about its capability once one is tapped. Make it clear as soon as the screen appears, to screen reader users as well, when the device cannot currently use a feature. Keep this right when the subscriber comes back after changing device settings. An unavailable switch must still respond to a tap as it does today, and its on or off position must still follow the saved preference.

The screen asks the device about its biometric capability in only one situation, which is a tap. The fingerprint click listener starts with checkBiometricFingerPrintOnDevice() and the face listener starts with checkBiometricFaceRecognitionOnDevice(). Nothing in onResume asks the same question; it only sets the toolbar title. So a switch for a feature the phone lacks gives no hint of that until the subscriber tries it.

The cause is not missing information. Both check functions already exist, take no arguments and return a plain Boolean. What is missing is a moment before the tap when the answer is used, and some way of drawing it. I want to reuse these two functions rather than add a second notion of capability, because then the look of a switch and the outcome of tapping it rest on the same answer.

The obvious alternative is to set isEnabled to false on an unsupported switch. I decide against it because a disabled view does not deliver clicks, and the tap still does useful work: the listener hands the capability result to showDialog, which presumably explains the problem and tidies the saved settings. Hiding the switch is worse still, since a feature that was turned on earlier would vanish without explanation. Dimming keeps the control in place and tappable while marking it as different.

The place to do this is onResume. A subscriber who has no fingerprint enrolled may well leave for the device settings, add one and come back, and the fragment view probably survives that trip. Work done only when the view is created would then show a stale answer. The comment above renderToolbar already explains that the title is applied again on every resume, so putting the availability next to it fits how this method is used.

I also want the tap to refresh the switch being tapped. The listener has a fresh Boolean in hand at that point, so passing it to the same drawing function costs nothing and keeps the look from disagreeing with what the tap is about to do. Only the tapped switch needs this; the other one waits for the next resume, which is enough because its capability has not been asked for again.

Dimming alone says nothing to someone using a screen reader, so the drawing function also has to describe the state. I set an accessibility delegate on an unavailable switch that marks its node as invalid content and gives R.string.biometric_doesnot_support_this_feature as the error text. That string resource already exists, so no new wording or translation is needed. The delegate calls its super method first, which leaves the usual description of the switch in place and only adds to it. I read the string before building the delegate, because the node callback can arrive later and should not depend on the fragment still being attached.

Take a phone with a fingerprint sensor and no usable face recognition. Under the present lines, resuming the screen sets the title and touches neither switch, so both keep whatever look the layout gives them. Under the new lines the fingerprint check gives true, so that switch gets alpha 1f and a null delegate, while the face check gives false, so that switch gets alpha 0.4f and the delegate with the error text. Tapping the face switch repeats the check, gets false again, draws the same 0.4f and carries on into showDialog with the same false it passes now.

The second example is the return from settings. Suppose the fingerprint check is false on the first resume and the switch sits at 0.4f. The subscriber enrols a finger and comes back, the check now gives true, and the switch goes to 1f with its delegate cleared. The reverse works too: if the last fingerprint is removed while the subscriber is away, the next resume dims the switch. This relies on each check building a new BiometricPromptUtil, which the comment on those functions already promises.

The position of the switch deserves care. A feature may be saved as on while the device can no longer use it, and the header says preferences decide what the UI shows. I keep that rule for on and off: the drawing function never touches isChecked and never writes a preference. This matters because a resume can also happen in the middle of a change, for instance if a system biometric screen takes the foreground, and moving the switch at that moment could contradict the flow in progress. Changing only alpha and the spoken description is harmless there.

Two comments need to follow the behaviour. The header should say that the device capability affects how a switch is drawn, not whether it is on. The note on the check functions says the answer reflects the device at the moment of the tap, which becomes too narrow once onResume asks as well. The alpha values belong in a private companion object with names, so that 0.4f does not sit unexplained in the drawing code. Nothing public changes: the navigation code creates this fragment with an empty constructor, and that continues to compile and behave as before.

Some assumptions still have to be checked. Reading the two status properties should have no visible side effect, since it now happens on each resume and not only on a tap; given that they are plain Boolean reads, that is probably so. CustomSwitch probably carries no accessibility delegate of its own, and the layout probably leaves its alpha at the default. If either is untrue, the function would overwrite that setting.

A test should control the capability answers and resume the fragment with fingerprint true and face false, then expect alpha 1f and 0.4f, with the error text present only on the face switch's node. A second case should flip an answer between two resumes and see the look follow in both directions. A third should save a feature as on with its capability missing and confirm that, after resume, the switch is dimmed, still checked and still enabled for clicks.

@@ -5,7 +5,9 @@
  * apiAuthenticateSubscriber verifies it with the server using the stored session token. Only after
  * an "ok" status does the flow either turn the feature off directly or run the biometric prompt to
  * turn it on, and only then are the encrypted PIN and the enable flag written. Failures and
- * cancellations restore each switch from the stored flag, so preferences decide what the UI shows.
+ * cancellations restore each switch from the stored flag, so preferences decide whether a switch
+ * shows on or off. The device capability decides only how the switch is drawn: one whose feature
+ * the device cannot use is dimmed and described as unsupported, yet it can still be tapped.
  */
 package com.cyvafen.pesa.main.selfcare
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.API_RESPONSE_TYPE
 import com.cyvafen.pesa.R
@@ -35,6 +38,13 @@
 
 class BiometricAuthenticationFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    private companion object {
+        const val AVAILABLE_SWITCH_ALPHA = 1f
+
+        // Faint enough to stand apart from a usable switch, while on and off can still be told apart.
+        const val UNAVAILABLE_SWITCH_ALPHA = 0.4f
+    }
+
     /**
      * A single PlanPresenter on the Android main-thread scheduler; createPresenter hands back this
      * same instance whatever saved state it is given.
@@ -67,6 +77,7 @@
 
         requireView().findViewById<CustomSwitch>(R.id.switch_finger_print_enable_disable).setOnClickListener {
             val bioMetricFingerPrint = checkBiometricFingerPrintOnDevice()
+            renderSwitchAvailability(R.id.switch_finger_print_enable_disable, bioMetricFingerPrint)
             // The saved flag, read again at tap time, picks the branch in showDialog: true means
             // this tap turns fingerprint off, false means it turns it on.
             val finger_print_enable_status = fromServices { preferences.retrieveEnableBiometricFingerprint() }
@@ -109,6 +120,7 @@
         // capability and reads and writes the face recognition flag.
         requireView().findViewById<CustomSwitch>(R.id.switch_face_enable_disable).setOnClickListener {
             val bioMetricFaceRecognition = checkBiometricFaceRecognitionOnDevice()
+            renderSwitchAvailability(R.id.switch_face_enable_disable, bioMetricFaceRecognition)
             val face_recognition_enable_status = fromServices { preferences.retrieveEnableBiometricFaceRecognition() }
 
             showDialog(bioMetricFaceRecognition, {
@@ -175,11 +187,42 @@
         // The toolbar title is set on every resume, so it is applied again when the user comes
         // back to this screen.
         renderToolbar(R.string.biometric_authentication_screen_title, isSelfcare = true)
+
+        // Fingerprints or faces may have been added or removed in the device settings while the
+        // user was away, so both switches are drawn again from a fresh capability check.
+        renderSwitchAvailability(R.id.switch_finger_print_enable_disable, checkBiometricFingerPrintOnDevice())
+        renderSwitchAvailability(R.id.switch_face_enable_disable, checkBiometricFaceRecognitionOnDevice())
+    }
+
+    /**
+     * Shows whether the device can use the feature behind a switch. Only the look and the spoken
+     * description change: the checked state still belongs to the saved flag, and the switch stays
+     * enabled so that a tap on an unsupported feature is still answered.
+     */
+    private fun renderSwitchAvailability(switchId: Int, isAvailable: Boolean) {
+        val featureSwitch = requireView().findViewById<CustomSwitch>(switchId)
+        featureSwitch.alpha = if (isAvailable) AVAILABLE_SWITCH_ALPHA else UNAVAILABLE_SWITCH_ALPHA
+        featureSwitch.setAccessibilityDelegate(if (isAvailable) null else createUnavailableSwitchDelegate())
+    }
+
+    /**
+     * Gives screen readers the reason that dimming only hints at. The message is read up front
+     * because the callback may run when the fragment is no longer attached.
+     */
+    private fun createUnavailableSwitchDelegate(): View.AccessibilityDelegate {
+        val unavailableMessage = getString(R.string.biometric_doesnot_support_this_feature)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = true
+                info.error = unavailableMessage
+            }
+        }
     }
 
     /**
      * A new BiometricPromptUtil is built for each check, so the answer reflects the device at the
-     * moment of the tap.
+     * moment of the call, be it a tap or the screen resuming.
      */
     private fun checkBiometricFingerPrintOnDevice(): Boolean {
         return BiometricPromptUtil(requireContext()).fingerPrintStatus
